The shared wait helper in the activity test base is slower than it needs to be. Every test that waits on work done on a real thread pays at least one fixed 50 ms pause, even when the result is already queued on the main looper. Later checks also happen only in 50 ms steps, so a result that arrives just after a check sits unnoticed for most of a step. The helper should notice results as soon as they can be applied. It should still give up after about five seconds and fail the same way.

Today waitFor checks the condition, then loops up to 100 times. Each pass sleeps 50 ms, idles the main looper, and checks again. Once the loop ends it asserts the condition. The cost sits in the order of those steps. When the first check fails, the helper always sleeps before it runs any posted main-thread work. A worker thread often has already finished and posted its result back by the time the test calls waitFor. Even then the helper spends a full 50 ms doing nothing before the idle that would apply it. The fixed step also rounds every wait up to a multiple of 50 ms.

The quiz and screen tests use this helper for their threaded checks. One waits for quiz.wrongImage to become invisible, and another waits for a title to read "Doctor". Every such call pays this rounding, and it adds up across the suite.

I want two things. First, one idle with no sleep right after a failed first check, so a result that is already queued is seen at once. Second, a much shorter pause between later checks. I keep the first check ahead of any idle on purpose. The old code returns without touching the looper when the condition already holds, and running posted tasks in that case could move the screen on past the state the test is asserting. So the first look at the condition stays exactly as it is.

A shorter pause means many more passes, so counting passes no longer describes the limit well. I switch to a deadline taken from System.nanoTime, using TimeUnit to turn the timeout in milliseconds into nanoseconds. The timeout and the pause become named constants next to the sound list, at 5000 ms and 5 ms. The old limit was spread across the loop bound and the sleep argument, and the five seconds appeared only in a comment. A deadline also counts the time spent in idle and in the condition itself. The old loop ignored that time, so the new limit is if anything tighter to the stated five seconds. I fetch the main looper's shadow once into a ShadowLooper local instead of calling shadowOf on every pass, which needs one import. TimeUnit needs another.

I consider simply lowering the 50 in Thread.sleep and raising the 100. That would cut the step but still sleep before the first idle. It would also keep the timeout implicit in a product of two numbers that have to be changed together. The deadline form states the limit directly and removes that coupling.

Two examples. Suppose a thread posted its result before waitFor is called, but the main looper has not yet run it. Under the present lines the helper checks, sleeps 50 ms, idles, and then sees the result, so about 50 ms are spent. Under the new lines it checks, idles, and sees the result on the second check with no sleep at all. Now suppose the result is posted 12 ms after the first check. Today it is seen after the first 50 ms step. With a 5 ms pause it is seen on the idle after the third pause, at about 15 ms.

Failure behaviour stays the same in kind. When the condition never holds, the loop ends once the deadline passes, and the same assertTrue fails. Callers that already declare InterruptedException still match, since Thread.sleep remains. The condition is now evaluated more often. Every condition in the tests is a plain read of view state, so extra calls are harmless. A condition with side effects would have been fragile under the old loop too.

The callers are the test I would lean on. The quiz test waits for wrongImage to be hidden, and the screens test waits on a title set from a thread. Both must still pass unchanged and now finish sooner. A condition that never becomes true must still fail with an AssertionError after roughly five seconds rather than hang.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -27,11 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** What the tests share: the host's sound set-up and ways to follow the app's screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The longest waitFor keeps running the main looper before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** The pause between checks in waitFor; short, so a result is seen soon after a thread posts it. */
+    private static final long POLL_INTERVAL_MS = 5;
+
     /**
      * Filled by the create listener in setUpSound in creation order; JUnit makes a new instance
      * per test, so each test starts with an empty list.
@@ -80,11 +88,19 @@
 
     /** Runs the main looper until the condition holds, for work done on real threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Checks up to 100 times, 50 ms apart, about five seconds in all, running posted
-        // main-thread work each time so results that threads post back are applied.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Checks until WAIT_TIMEOUT_MS has passed, running posted main-thread work before each
+        // later check so results that threads post back are applied.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        // The first check runs no posted work, so a condition that already holds returns at once;
+        // after a failed first check the looper is idled with no sleep, so a result a thread has
+        // already posted back is seen straight away.
+        if (!condition.getAsBoolean()) {
+            mainLooper.idle();
+        }
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            mainLooper.idle();
         }
         assertTrue(condition.getAsBoolean());
     }
